The toolbar tests check the front page's missing title and logo only after backing out through the menu. Check that state at launch too, and after backing out of a section opened by look-up, so a wrong initial toolbar or leftover section title is caught.

The toolbar test that walks through the screens navigates to the menu straight away and checks the front page only at its end, after `onBackPressed()`. Nothing reads the toolbar as the app launches, so a front page that starts with a title or without its logo would pass as long as a later return puts it right. The look-up test stops once it has read "Sport". It never leaves the section, although a title carried in by `NavigationData` is a likely candidate for being left behind.

The front page's expected state is two assertions that belong together: the title is null, and `displayOptions` contains `DISPLAY_USE_LOGO`. With three places needing them, I prefer a private `assertFrontPage` helper to repeating the pair and its explanation. The helper holds both existing checks unchanged, so the return through the menu is verified as strictly as before. The local `actionBar` in the first test then has no remaining use and can go. I also extend the look-up test instead of writing a separate one, because a second test would have to repeat the same navigation just to reach the section. Its name should then mention the return to the front page.

Suppose going back from the looked-up section left "Sport" showing. Today that test passes, because its only assertion runs while the section is open. With the new check, `assertEquals(null, title(activity))` receives "Sport" and fails. Suppose instead that the app launches with no title and `displayOptions` equal to 0. The present tests do not look at that moment, whereas the helper accepts the null title and then fails on the logo flag.

The launch check needs its own `AppRunner.settle()` first, since the toolbar may still be being set up when the block starts. I am assuming that `onMainActivity` starts on the front page and that one back press from the looked-up section returns there. Both are probably so, because the first test opens the menu directly and expects the front page after backing out of it, but running the tests has to confirm it.

@@ -25,8 +25,11 @@
     @Test
     fun `the toolbar shows each screen's title, again as a screen comes back, and the front page's logo`() {
         AppRunner.onMainActivity { activity ->
-            val actionBar = activity.supportActionBar!!
             fun title() = title(activity)
+
+            // as launched, before anything has been navigated to
+            AppRunner.settle()
+            assertFrontPage(activity)
 
             activity.router.navigateTo(activity, NavigationData("hermes://menu"))
             AppRunner.settle()
@@ -43,20 +46,27 @@
 
             activity.onBackPressed()
             AppRunner.settle()
-            // Back on the front page, the title is hidden or absent, and the logo flag must be set
-            // in its place.
-            assertEquals(null, title())
-            assertTrue(actionBar.displayOptions and ActionBar.DISPLAY_USE_LOGO != 0)
+            assertFrontPage(activity)
         }
     }
 
     @Test
-    fun `a section opened through the look-up keeps the title it was linked under`() {
+    fun `a section opened through the look-up keeps the title it was linked under, until the front page is back`() {
         AppRunner.onMainActivity { activity ->
             activity.router.navigateTo(activity, NavigationData("https://news.example/sport", title = "Sport"))
             AppRunner.settle()
             assertEquals("Sport", title(activity))
+
+            activity.onBackPressed()
+            AppRunner.settle()
+            assertFrontPage(activity)
         }
+    }
+
+    /** On the front page the title is hidden or absent, and the logo flag must be set in its place. */
+    private fun assertFrontPage(activity: MainActivity) {
+        assertEquals(null, title(activity))
+        assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_USE_LOGO != 0)
     }
 
     private fun title(activity: MainActivity): String? {
